When the player is in third-person view and a rifle shot stages the camera right at the eyes, such as a scope or iron-sight framing, the camera stays detached. The player's own model is then drawn around the lens and blocks the shot. Near-eye rifle poses should always frame as first person, whatever view the player is in. Cutscene poses should keep their current behaviour.

At the end of `alignWithEntity`, the mixin asks the cutscene director for a pose and falls back to the rifle stage pose. If the staged position is more than 0.8 squared blocks from the entity's eyes, it forces `detached = true`. Closer poses leave the detached flag as vanilla set it, and the comment says so directly. In first-person view vanilla leaves detached false, so a near-eye pose looks right. In third-person view vanilla has already set detached true. A rifle pose sitting at the eyes then keeps the detached camera, and the renderer probably still draws the camera entity. The result is the player's head and body wrapped around what should be a clean sight picture.

The fix lives in the same branch. When the pose is within the threshold and came from the rifle stage, the camera should be attached (`detached = false`). I track the rifle origin with a local boolean set inside the fallback branch. I don't infer it from `selvitec$rifleFov`, because that field holds whatever `pose.fov()` returned, and a rifle pose could return a non-positive FOV. I keep cutscene poses out of this on purpose. A cutscene that frames near the eyes while the player is in third person may be meant to show the body, and the director already owns that framing, so its near-eye behaviour stays "as vanilla set it."

Some examples. A rifle pose 0.5 blocks from the eyes gives a squared distance of 0.25, which is not above 0.8. Today, in third-person view, detached stays true. With the change it becomes false. A rifle pose 2 blocks away gives 4.0, which is above 0.8, so detached is forced true both before and after. A cutscene pose 0.5 blocks away in third person stays detached in both cases. The strict `> 0.8` comparison is unchanged, so a pose exactly at the threshold counts as near.

Two comments need updating. The class doc only mentions forcing detachment and should also describe the attach case. The inline comment about closer poses now applies only to cutscenes. Tests should pin down three cases in third-person view: a near-eye rifle pose attaches, a far rifle pose detaches, and a near-eye cutscene pose leaves the flag alone.

@@ -18,7 +18,8 @@
 
 /**
  * Cutscene & rifle framing. Runs last in {@code alignWithEntity} (TAIL) so it overrides the
- * follow-cam position and rotation; a pose away from the eyes forces a detached camera.
+ * follow-cam position and rotation; a pose away from the eyes forces a detached camera, and a
+ * rifle pose at the eyes forces an attached one.
  */
 @Mixin(Camera.class)
 abstract class CameraMixin {
@@ -40,18 +41,24 @@
         CameraPose pose = CutsceneDirector.apply(position, yRot, xRot, partialTicks);
         // This is reset every frame so a rifle FOV never outlives the shot that set it.
         selvitec$rifleFov = -1;
+        boolean rifle = false;
         if (pose == null) {
             pose = ClientHooks.stagePose(partialTicks);
             if (pose == null) return;
             // Only rifle poses set the FOV here; cutscene FOV comes from the director in
             // calculateFov.
             selvitec$rifleFov = pose.fov();
+            rifle = true;
         }
         // Detach the camera when the staged position is away from the entity's eyes.
         if (pose.position().distanceToSqr(entity.getEyePosition(partialTicks)) > 0.8) {
             // The threshold is a squared distance: 0.8 means about 0.89 blocks from the eyes.
-            // Closer poses leave the detached flag as vanilla set it.
             detached = true;
+        } else if (rifle) {
+            // A rifle pose at the eyes is a first-person shot even in third-person view: attach
+            // the camera so the player's own model is not drawn around it. Closer cutscene poses
+            // leave the detached flag as vanilla set it.
+            detached = false;
         }
         setRotation(pose.yaw(), pose.pitch());
         setPosition(pose.position());
